On the payment page, the QR code countdown can start before the new barcode is drawn, and it runs even when drawing fails. The loading indicator can also disappear while the barcode is still missing, and a drawing error is handled by nobody. The customer may then watch time run down over an empty space. We want the countdown to start only once the barcode is on the page, and the loading indicator, where it is due to be hidden, to stay until drawing is over. A barcode that cannot be drawn should be treated like a failed request, failure tag included. The previous countdown should still stop as soon as a new code arrives.

The success handler does two things that belong together but are not tied to each other. It launches a coroutine on `presenter.scope` that turns the code into a barcode, hands it to the view holder and sends `E7013`. Outside that coroutine it cancels, initialises and starts the countdown. Nothing waits for the launched work, and the existing comment already admits that the countdown calls may run before the barcode is shown.

Two consequences follow. The customer loses whatever time the drawing takes, because the countdown is already moving. Worse, if `BarcodePaymentNoMargin` or `setBarCode` throws, the countdown carries on over a page with no new barcode. That exception surfaces inside the launched coroutine, after `onResponseDataSuccess` may already have returned, so `onErrorConsume` has probably no chance to see it and no error UI appears.

The loading indicator has the same gap. `onFlowFinish` hides it whenever `shouldHideProgressDialog` allows, without asking whether drawing is done. I expect the base class to call `onFlowFinish` after the success handler returns, so the indicator can vanish while the barcode area is still waiting. All of this has one cause: the flow treats the arrival of a code as the end of the job, when the end is really a barcode on the page.

So I let the drawing coroutine own everything that depends on its result. A small suspend function, `drawBarcode`, draws and reports true or false. Only on true does the coroutine restart the countdown and send `E7013`. On any ordinary exception it goes to a shared failure path, `showCreateFailure`, which holds the steps `onErrorConsume` performs today: hide the indicator, send `E7014`, show `APIerrorUI` and pass the error to `handleError`. `onErrorConsume` then calls that function and still returns true.

I consider simply moving the three countdown calls into the coroutine and stopping there. That fixes the order, but a drawing error still goes unhandled and the indicator still goes away early. I also consider joining the coroutine from `onResponseDataSuccess`. That makes the whole response handling wait on another scope, and a cancellation of the caller during the wait surfaces in code that does not expect it. Keeping the job and letting `onFlowFinish` attach to it leaves the handler as prompt as it is now.

The callback therefore remembers the launched `Job` in `drawJob`. If there is none, because the request failed or no code came back, `onFlowFinish` hides the indicator directly, exactly as at present. If there is one, it uses `invokeOnCompletion`, which runs at once for a job that is already complete and otherwise when the job ends. Success, failure and cancellation all reach it, so a cancelled scope does not leave the indicator stuck. The `shouldHideProgressDialog` condition still guards the whole thing.

The cancel call needs care. Today it happens on arrival of the response, and I want to keep that: if the previous countdown ran out while the new code was being drawn, it could trigger whatever expiry does against a barcode about to be replaced. So one cancel stays in front of the launch. A second sits directly before init and start, because two overlapping responses could both pass the first cancel and then each start a countdown. Cancelling with nothing running should be harmless, since the present code already cancels on every success, including probably the very first one.

Take a response whose barcode is "ABC123" and suppose drawing is slow. Under the present lines, the launch returns, the countdown is cancelled, initialised and started, and `setBarCode` may come later, with the indicator possibly gone already. Under the new lines, the old countdown is cancelled, the coroutine draws "ABC123", and only then are cancel, init and start called, followed by `E7013`. If `onFlowFinish` arrives in the middle and hiding is allowed, the indicator goes away when that coroutine ends.

Now take a code for which drawing throws an `IllegalArgumentException`. At present the countdown starts anyway, `E7013` is never sent, and the exception escapes into the scope. With the new lines, `drawBarcode` catches it, `showCreateFailure` sends `E7014` and shows the error UI, and false comes back, so no countdown starts. A null image is handled the same way through `checkNotNull`; whether `BarcodePaymentNoMargin` can return null still has to be checked, but a countdown over nothing would be wrong in that case too.

`CancellationException` has to be rethrown before the general catch. Leaving the page while a barcode is being drawn is not a failure, and showing an error UI on a page that is going away would be a new fault. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory keep propagating as they do now. They still complete the job, so the hiding step attached to it runs.

One assumption is worth verifying: init and start now run on `presenter.scope` instead of in the context of the response handler. That scope already calls `setBarCode` on the view holder, so it is probably bound to the main thread, which a countdown timer would want as well. The constructor does not change, and the presenter that builds this callback with an `ApiCallBehavior` and itself keeps compiling. The stored job lives in the callback instance, so it concerns only the request that instance runs.

A test should hold the scope's dispatcher back and assert that, after a successful response, the countdown has been cancelled but not started and the indicator is still showing once `onFlowFinish` has run. Releasing the dispatcher should give the barcode first, then the countdown, then the hidden indicator. Further cases should make `setBarCode` throw and expect `E7014`, the error UI and no start, cancel the scope during drawing and expect no error UI but a hidden indicator, and set `shouldHideProgressDialog` to false and expect a successful drawing to leave the indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one barcode-creation request for the payment page. It shows the payment loading indicator
  * around the flow and builds the request from the presenter's model and carrier data. On success,
- * it renders the returned code as a barcode and resets the fragment's QR code countdown. On
- * failure, it shows the page's API error UI and passes the error to apiErrorPresenter. All view
+ * it renders the returned code as a barcode and, once that barcode is on the page, resets the
+ * fragment's QR code countdown. The flow's own hiding of the indicator waits until drawing is over.
+ * When the request or the drawing fails, it shows the page's API error UI and passes the error to
+ * apiErrorPresenter. All view
  * and state access goes through the presenter, so its model, view, viewHolder and fragment must be
  * ready whenever the flow runs.
  */
@@ -10,6 +12,8 @@
 
 import com.belveren.trackingsdk.tag
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tw.com.belveren.core.api.component.ApiCallBehavior
@@ -28,6 +32,9 @@
     private val presenter: HomePaymentAdapterPaymentPresenter
 ) :
     CommonApiCallback<ReqCreateBarcode, ResCreateBarcode>(apiCallBehavior) {
+    /** The coroutine that draws the returned barcode, or null while no code has come back. */
+    private var drawJob: Job? = null
+
     override fun onFlowStart() {
         if (apiCallBehavior.shouldShowProgressDialog()) {
             presenter.view.showLoadingPayment(true)
@@ -68,40 +75,70 @@
 
     override suspend fun onResponseDataSuccess(resDecObj: ResCreateBarcode) {
         LogUtil.log("付款", "barcode = " + resDecObj.barcode)
-        // Rendering and tagging run in a new coroutine on presenter.scope, so the countdown calls
-        // below may run before the barcode is shown.
-        presenter.scope.launch {
-            val barCode = QRCodeUtil.BarcodePaymentNoMargin(resDecObj.barcode, false)
-            presenter.viewHolder.setBarCode(barCode)
-            tag(Beagle.EventTag.E7013)
+        // The old countdown stops at once, so it cannot run out while the new code is being drawn.
+        presenter.mFragment.cancelCreateQRcodeCountDownTime()
+        drawJob = presenter.scope.launch {
+            if (drawBarcode(resDecObj)) {
+                // Cancelled again, because an overlapping response may have started one meanwhile.
+                presenter.mFragment.cancelCreateQRcodeCountDownTime()
+                presenter.mFragment.initCreateQRcodeCountDownTime()
+                presenter.mFragment.startCreateQRcodeCountDownTime()
+                tag(Beagle.EventTag.E7013)
+            }
         }
-        // The countdown is cancelled first, then initialised and started, so each successful
-        // response restarts it.
-        presenter.mFragment.cancelCreateQRcodeCountDownTime()
-        presenter.mFragment.initCreateQRcodeCountDownTime()
-        presenter.mFragment.startCreateQRcodeCountDownTime()
     }
 
     override fun onFlowFinish() {
         if (apiCallBehavior.shouldHideProgressDialog()) {
-            presenter.view.showLoadingPayment(false)
+            val drawing = drawJob
+            if (drawing == null) {
+                presenter.view.showLoadingPayment(false)
+            } else {
+                // Runs at once when drawing is already over, and otherwise when it ends, whether
+                // the barcode was drawn, failed or was cancelled.
+                drawing.invokeOnCompletion { presenter.view.showLoadingPayment(false) }
+            }
         }
     }
 
     /**
-     * The loading indicator is hidden here whatever shouldHideProgressDialog says. The empty
-     * lambda ignores what handleError passes back, and returning true marks the error as handled
-     * here.
+     * Returning true marks the error as handled here.
      */
     override suspend fun onErrorConsume(e: Throwable): Boolean {
-        presenter.view.showLoadingPayment(false)
-        tag(Beagle.EventTag.E7014)
-        presenter.viewHolder.APIerrorUI(presenter.mFragment, presenter)
-        apiErrorPresenter.handleError(e) { _, _ -> }
+        showCreateFailure(e)
         return true
     }
 
     override fun getResDataClass(): Class<ResCreateBarcode> {
         return ResCreateBarcode::class.java
     }
+
+    /**
+     * Returns true once the barcode is on the page. A failed drawing gets the same treatment as a
+     * failed request and returns false.
+     */
+    private suspend fun drawBarcode(resDecObj: ResCreateBarcode): Boolean {
+        return try {
+            val barCode = QRCodeUtil.BarcodePaymentNoMargin(resDecObj.barcode, false)
+            presenter.viewHolder.setBarCode(checkNotNull(barCode))
+            true
+        } catch (e: CancellationException) {
+            // Leaving the page while drawing is not a failure.
+            throw e
+        } catch (e: Exception) {
+            showCreateFailure(e)
+            false
+        }
+    }
+
+    /**
+     * The loading indicator is hidden here whatever shouldHideProgressDialog says. The empty
+     * lambda ignores what handleError passes back.
+     */
+    private suspend fun showCreateFailure(e: Throwable) {
+        presenter.view.showLoadingPayment(false)
+        tag(Beagle.EventTag.E7014)
+        presenter.viewHolder.APIerrorUI(presenter.mFragment, presenter)
+        apiErrorPresenter.handleError(e) { _, _ -> }
+    }
 }
